The stored programs of a single course can't be refreshed today. Saving its links again leaves duplicate rows beside the old ones, and the only way to clear old links wipes them for every course. We want to swap one course's links for a new set in one all-or-nothing step, leaving other courses alone, so a failed refresh never leaves a course half linked.

The table has two kinds of write at the moment: save, which inserts the one row it is handed, and deleteAll, which clears the table. There is no primary key, so inserting a link that is already stored adds a second row instead of overwriting the first. A caller with a fresh set of programs for one course therefore has to choose between duplicates and emptying the links of every course.

Take a table with links c1→p1, c1→p2 and c2→p9, and a fresh set for c1 of p2 and p3. Saving both today gives five rows: p2 twice under c1, and p1 still there although it has been dropped. Calling deleteAll first gets rid of the stale rows but takes c2→p9 with them. With replaceForCourse("c1", links, realm) the table ends as c1→p2, c1→p3 and c2→p9. An empty list for c1 leaves only the c2 row, which is the right result for a course that has lost all its programs.

Declaring a primary key would also stop the duplicates, but it changes the stored schema and probably needs a migration for installed databases, and it still would not remove p1. A delete limited to one course, followed by separate saves, would run in several transactions, so a failure in the middle would leave the course with some or none of its links. I prefer a single executeTransaction around both the delete and the insert: an exception thrown inside it rolls everything back. Failures reach the caller as a new Exception with the cause's text, as save already does, because a refresh that failed silently would look like a success.

Two inputs need care. A link carrying another course's id would be added to that course without its old rows being cleared, which is the duplicate problem again. A link that is already managed by Realm could be one of the rows about to be deleted, so it would be gone by the time of the insert. Both are refused with an IllegalArgumentException, and the check runs over the whole list before anything is deleted. It sits inside the transaction, so it comes out wrapped like any other failure. Callers that read links from Realm have to pass unmanaged copies.

The uuid of a link is used elsewhere as the course program id on answers, so whoever calls this should pass links with the uuids they were given; the method stores them as they come. The header comment that lists which methods write the table has to name the new one as well. A test should pin down the c1/c2 example, the empty list, and a list whose second link belongs to c2: that last call must throw and leave all three original rows in place.

@@ -1,6 +1,6 @@
 /*
  * Realm-backed link row between a course and a program, also Parcelable so that a screen can hand
- * one to the next. save and deleteAll write the CourseProgram table through
+ * one to the next. save, replaceForCourse and deleteAll write the CourseProgram table through
  * realm.executeTransaction on a Realm the caller has opened, while the Parcel constructor and
  * writeToParcel mirror each other field by field. An instance built from a Parcel is a new
  * unmanaged object, so changing it does not touch the stored row.
@@ -18,6 +18,8 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+
+import java.util.List;
 
 /**
  * Links a course to one of its programs. Stored in Realm (queried by courseId) and passed between
@@ -50,6 +52,36 @@
 
     public String getProgramId() {
         return programId;
+    }
+
+    /**
+     * Replaces every stored link of one course with the given ones in a single transaction, so a
+     * failure leaves the old links in place. An empty list leaves the course without links. Each
+     * link must be unmanaged and carry the same courseId. Errors come back the same way as in save.
+     */
+    public static void replaceForCourse(final String courseId, final List<CourseProgram> links,
+                                        Realm realm) throws Exception {
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    for (CourseProgram link : links) {
+                        if (link.isManaged() || !courseId.equals(link.getCourseId())) {
+                            throw new IllegalArgumentException(
+                                    "Link is managed or belongs to another course");
+                        }
+                    }
+
+                    realm.where(CourseProgram.class)
+                            .equalTo("courseId", courseId)
+                            .findAll()
+                            .deleteAllFromRealm();
+                    realm.insert(links);
+                }
+            });
+        } catch (Exception e) {
+            throw new Exception("Error replacing course programs: " + e.toString());
+        }
     }
 
     /**
